When a user saves a search, the save_search event carries no parameters, so analytics cannot tell which dates, category, price limit, venue or flags people choose to keep. Saving a search should be reportable with the same filter details that add_search_query already sends.

Today saveSearch builds save_search with an empty map, while addSearchQuery turns a FilterDTO and a SelectedCategory into a full parameter map: date_from and date_to in the dot date format, category_id and category_name from the selected category, price_limit, subcategory fields only when the filter's category reports isSubcategory, venue_id and venue_name through String.valueOf, has_discount and pushkin falling back to false, and query from the keyword. Saving a search is the moment where those details matter most, yet none of them reach the event.

I could copy the whole mapOf expression into a new saveSearch method, but searchResult already repeats it almost verbatim, and a third copy invites drift. Instead I move the body of addSearchQuery, with its null-safe locals and comments, into a private static filterParams that returns the map. addSearchQuery and a new saveSearch(FilterDTO, SelectedCategory) both wrap it in an EventParams with their own event name. I leave searchResult alone, because its pushkin handling differs (it passes the raw Boolean) and merging it would change what search_result sends. The parameterless saveSearch stays exactly as it is, so existing callers keep getting an empty save_search; the new method is an overload, not a replacement. The map needs java.util.Map as a return type, so that import comes in too.

The event built by addSearchQuery must stay identical: same name, same keys, same order, same fallbacks. A test should compare addSearchQuery's params before and after for a few filters, including a null filter, and check that the new saveSearch yields the same map under the name save_search. Java infers Map<String, Object> from the mixed Pair values, and EventParams already accepts such maps, so the call sites compile.

For example, a filter holding subcategory 12 named Jazz, no venue and no flags, with selectedCategory null: saveSearch() sends save_search with no parameters; the new overload sends category_id null, subcategory_id 12, subcategory_name Jazz, venue_id "null", has_discount false, pushkin false. With a null filter and null category it sends every key, with null dates and the two flags false.

@@ -9,6 +9,7 @@
 package app.analytics4;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import analytics2.EventParams;
 
@@ -36,6 +37,19 @@
      * category_id is null but subcategory_id is filled.
      */
     public final EventParams addSearchQuery(FilterDTO filterDTO, SelectedCategory selectedCategory) {
+        return new EventParams("add_search_query", filterParams(filterDTO, selectedCategory));
+    }
+
+    /**
+     * Reports save_search with the same filter parameters as add_search_query, so a saved search
+     * can be told apart by its dates, category, price, venue and flags. The no-argument saveSearch
+     * still sends an empty map.
+     */
+    public final EventParams saveSearch(FilterDTO filterDTO, SelectedCategory selectedCategory) {
+        return new EventParams("save_search", filterParams(filterDTO, selectedCategory));
+    }
+
+    private static Map<String, Object> filterParams(FilterDTO filterDTO, SelectedCategory selectedCategory) {
         // Each local below is assigned inside a condition of the map expression, so each value is
         // checked for null before the next call in its chain uses it.
         FilterDatesDTO date;
@@ -56,7 +70,7 @@
         // end of it are present. venue_id and venue_name pass through String.valueOf and so are
         // always strings. has_discount and pushkin fall back to false when the filter or its flag
         // is null. The resulting map keeps the key order written here.
-        return new EventParams("add_search_query", MapsKt.mapOf(TuplesKt.to("date_from", (filterDTO == null || (date = filterDTO.getDate()) == null || (fromDate = date.getFromDate()) == null) ? null : fromDate.format(DateTimeFormats.INSTANCE.getDotDateRoot())), TuplesKt.to("date_to", (filterDTO == null || (date2 = filterDTO.getDate()) == null || (toDate = date2.getToDate()) == null) ? null : toDate.format(DateTimeFormats.INSTANCE.getDotDateRoot())), TuplesKt.to("category_id", selectedCategory != null ? Integer.valueOf(selectedCategory.getId()) : null), TuplesKt.to("category_name", selectedCategory != null ? selectedCategory.getName() : null), TuplesKt.to("price_limit", (filterDTO == null || (price = filterDTO.getPrice()) == null || (to = price.getTo()) == null) ? null : FilterPriceTypeKt.numberValueOrNull(to)), TuplesKt.to("subcategory_id", (filterDTO == null || (category5 = filterDTO.getCategory()) == null || !category5.isSubcategory() || (category6 = filterDTO.getCategory()) == null) ? null : category6.getId()), TuplesKt.to("subcategory_name", (filterDTO == null || (category3 = filterDTO.getCategory()) == null || !category3.isSubcategory() || (category4 = filterDTO.getCategory()) == null) ? null : category4.getName()), TuplesKt.to("venue_id", String.valueOf((filterDTO == null || (venue3 = filterDTO.getVenue()) == null) ? null : venue3.getId())), TuplesKt.to("venue_name", String.valueOf((filterDTO == null || (venue2 = filterDTO.getVenue()) == null) ? null : venue2.getName())), TuplesKt.to("has_discount", Boolean.valueOf((filterDTO == null || (hasDiscount = filterDTO.getHasDiscount()) == null) ? false : hasDiscount.booleanValue())), TuplesKt.to("pushkin", Boolean.valueOf((filterDTO == null || (isPushkin = filterDTO.isPushkin()) == null) ? false : isPushkin.booleanValue())), TuplesKt.to("query", filterDTO != null ? filterDTO.getKeyword() : null)));
+        return MapsKt.mapOf(TuplesKt.to("date_from", (filterDTO == null || (date = filterDTO.getDate()) == null || (fromDate = date.getFromDate()) == null) ? null : fromDate.format(DateTimeFormats.INSTANCE.getDotDateRoot())), TuplesKt.to("date_to", (filterDTO == null || (date2 = filterDTO.getDate()) == null || (toDate = date2.getToDate()) == null) ? null : toDate.format(DateTimeFormats.INSTANCE.getDotDateRoot())), TuplesKt.to("category_id", selectedCategory != null ? Integer.valueOf(selectedCategory.getId()) : null), TuplesKt.to("category_name", selectedCategory != null ? selectedCategory.getName() : null), TuplesKt.to("price_limit", (filterDTO == null || (price = filterDTO.getPrice()) == null || (to = price.getTo()) == null) ? null : FilterPriceTypeKt.numberValueOrNull(to)), TuplesKt.to("subcategory_id", (filterDTO == null || (category5 = filterDTO.getCategory()) == null || !category5.isSubcategory() || (category6 = filterDTO.getCategory()) == null) ? null : category6.getId()), TuplesKt.to("subcategory_name", (filterDTO == null || (category3 = filterDTO.getCategory()) == null || !category3.isSubcategory() || (category4 = filterDTO.getCategory()) == null) ? null : category4.getName()), TuplesKt.to("venue_id", String.valueOf((filterDTO == null || (venue3 = filterDTO.getVenue()) == null) ? null : venue3.getId())), TuplesKt.to("venue_name", String.valueOf((filterDTO == null || (venue2 = filterDTO.getVenue()) == null) ? null : venue2.getName())), TuplesKt.to("has_discount", Boolean.valueOf((filterDTO == null || (hasDiscount = filterDTO.getHasDiscount()) == null) ? false : hasDiscount.booleanValue())), TuplesKt.to("pushkin", Boolean.valueOf((filterDTO == null || (isPushkin = filterDTO.isPushkin()) == null) ? false : isPushkin.booleanValue())), TuplesKt.to("query", filterDTO != null ? filterDTO.getKeyword() : null));
     }
 
     public final EventParams deleteSearchQuery() {
